Setting up a series of report formats means typing almost the same name again and again. The name dialog always opens with an empty field, even when the user has just created "Letter 1" and obviously wants "Letter 2" next.

After a format has been created from the format panel, the next name dialog should open with a proposal that continues the previous name: a number at the end counts up and keeps its leading zeros, and a name without a number gets a 2 after it. The user can still overwrite the proposal. The very first dialog stays empty.

Today askNewNameForNewMailTemplate passes a fixed empty string to MoGuiUtils.askForANewName as the starting text, and the comment above the call says the same: the dialog starts from an empty default. The action keeps nothing about what it created. Once the name is written through moSet.update and the new object goes to selectionHandler.select, the name is forgotten. So the tenth format of a series costs as much typing as the first, although the action has just held the very text the user is about to retype with a different number.

What is missing is one piece of state and one rule. The state is the name of the last format this action created; the rule turns that name into the next proposal. The dialog already takes a starting text, so nothing about the way it is called has to change apart from the value in that position. I keep the name in a field, lastCreatedName, which is null until a format has been created, and I let a small method, suggestNextName, derive the proposal whenever the dialog opens.

An alternative is to look through moSet for existing names and propose the first free number. That is more ambitious, but it needs a way to walk the set and read names from it, and the code here only creates and updates. It would also have to guess which of many existing names the user wants to continue. The name just typed is a much better hint of intent. If the proposed name already exists, the dialog is handed the set, the type and the NAME field, so it probably checks for duplicates itself; that still has to be confirmed, but the proposal bypasses nothing, because it only fills the field.

The rule itself is short. I trim the last name and look for a run of digits at its very end. If there is one, I raise it by one and put it back behind the unchanged front part. If there is none, I append a space and a 2, since the format just created is naturally the first of its kind. Only the digits 0 to 9 count, so the pattern says exactly that.

Take "Letter 1" as the name just created. Under the present lines the next dialog opens with the empty string; under the new ones it opens with "Letter 2". Take "Offer 009": again the empty string now, and "Offer 010" afterwards, because the raised number is 10, two characters long, and gets padded with a zero back to the width of the three original digits. A plain "Reminder" leads to "Reminder 2", and accepting that leads to "Reminder 3" the time after.

Overflow deserves a thought. Somebody may end a name with a long date or reference number, and parsing that as an int would throw inside a button click merely because the action wants to be helpful. BigInteger takes a run of digits of any length, so that case simply counts up. When all digits are nines the number grows by one place, so "Form 99" gives "Form 100", and the padding loop does not run. Some results are only guesses: "Size A4" becomes "Size A5", and a name made of spaces alone would yield a proposal of a space and a 2. Both are harmless, as the text is there to be overwritten.

The moment of remembering matters as well. I set the field right after moSet.update, so the name counts only once the object exists and carries it. If create or update throws, the previous name stays and the next proposal continues from the last format that really was created. Opening the dialog and dismissing it should likewise leave the proposal as it was, since no creation happens on that path. I set the field before the selection is forwarded, so a problem in a selection listener does not lose the name.

The memory belongs to the action instance. The format panel builds the action with its five constructor arguments and then calls setEnabled on it; neither needs to change, since the new field is not a constructor parameter. A newly built action starts empty again, which seems right to me: a name from some earlier session would be more puzzling than useful. Nothing is stored beyond that. The comment about the empty default becomes false, so it has to describe the new starting text, and the overview at the top of the file should mention the proposal.

A test should pin down the derivation, because that is where mistakes would hide: nothing created yet gives the empty string, "Letter 1" gives "Letter 2", "Offer 009" gives "Offer 010", "Form 99" gives "Form 100", "Reminder" gives "Reminder 2", and a number in the middle, as in "Q3 summary", is left alone and gives "Q3 summary 2". A run of thirty digits should count up without an exception. By hand I would check that the dialog shows the proposal and that dismissing it does not advance the number.

@@ -2,7 +2,8 @@
  * Swing action that creates a new report format in a MoSet after asking the user for its name,
  * then selects the new format. actionPerformed takes a fresh id from MoAccess and builds a key
  * from the format type's single key field. It then creates the object in the set, writes the name
- * into it and hands the new object to the selection handler.
+ * into it and hands the new object to the selection handler. The name is remembered, so that the
+ * next name dialog can open with a proposal that continues it.
  */
 package com.brabetor.attrib.client.panels.reporting.format;
 
@@ -18,6 +19,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 
@@ -26,11 +30,17 @@
  */
 class CreateNewFormatAction extends AbstractAction
 {
+   /** The run of digits that ends a name, if there is one. */
+   private static final Pattern TRAILING_NUMBER = Pattern.compile("[0-9]+$");
+
    private final Component parentComponent;
    private final MoSet moSet;
    private final MoAccess moAccess;
    private final MoSelectionHandler selectionHandler;
    private final boolean isRightReadOnly;
+
+   /** Name of the last format created by this action, null as long as there is none. */
+   private String lastCreatedName;
 
    public CreateNewFormatAction(Component parent,
          MoSet moSet,
@@ -58,6 +68,9 @@
 
          moSet.update(key, RepFormatType.NAME, name);
 
+         // only a format that really exists is continued by the next proposal
+         lastCreatedName = name;
+
          // forward the selection
          selectionHandler.select(newFormat);
       }
@@ -72,10 +85,42 @@
 
    private String askNewNameForNewMailTemplate()
    {
-      // The prompt text is the display name of the format's NAME field. The dialog starts from an
-      // empty default and is also given the set, the format type and the NAME field.
+      // The prompt text is the display name of the format's NAME field. The dialog starts from the
+      // proposed name and is also given the set, the format type and the NAME field.
       String question = moAccess.getDescriptionHandler().getName(RepFormatType.NAME);
+      String proposal = suggestNextName();
 
-      return MoGuiUtils.askForANewName(parentComponent, question, "", moSet, RepFormatType.INSTANCE, RepFormatType.NAME);
+      return MoGuiUtils.askForANewName(parentComponent, question, proposal, moSet, RepFormatType.INSTANCE, RepFormatType.NAME);
+   }
+
+   /**
+    * Proposes a name that continues the last one created here. A number at its end is raised by
+    * one, a name without such a number gets a 2 appended.
+    */
+   private String suggestNextName()
+   {
+      if (lastCreatedName == null)
+      {
+         return "";
+      }
+
+      String lastName = lastCreatedName.trim();
+      Matcher matcher = TRAILING_NUMBER.matcher(lastName);
+      if (!matcher.find())
+      {
+         return lastName + " 2";
+      }
+
+      // BigInteger, because the digits may be a date or reference number of any length
+      String digits = matcher.group();
+      String nextNumber = new BigInteger(digits).add(BigInteger.ONE).toString();
+
+      StringBuilder proposal = new StringBuilder(lastName.substring(0, matcher.start()));
+      // keep the width of a number with leading zeros: 009 is followed by 010
+      for (int i = nextNumber.length(); i < digits.length(); i++)
+      {
+         proposal.append('0');
+      }
+      return proposal.append(nextNumber).toString();
    }
 }
